The network change receiver decides whether to start the SIP service from the network named in the connectivity broadcast. That is only the network whose state changed, not the one the device actually uses. When wifi drops while mobile data stays connected and data use is allowed, the receiver sees a disconnected wifi, logs "net not up" and never starts the service on the still-working mobile link. A broadcast without extras also crashes the receiver. The start decision should follow the device's current active connection, and the log should make clear which network changed and which one is active.

Today, once autostart is enabled and the exit flag is false, the receiver pulls a NetworkInfo out of the intent extras under the "networkInfo" key. It then checks whether that object's state is CONNECTED and whether its type is wifi, or mobile with use_data set. If so, it starts SipService. Every decision rests on that one extra.

That extra describes the network whose state just changed. It does not describe the network the device is routing traffic over. Most of the time the two match, which is why the code mostly works. They differ exactly in the transitions this receiver cares about. Take a phone with use_data set to true, connected to both wifi and mobile, with wifi as the active link. Wifi goes out of range. The broadcast carries wifi with state DISCONNECTED, so the present lines log "net not up" and stop there. Mobile is still connected and is now the active network, and the user has allowed data. No further broadcast is guaranteed for mobile, because mobile itself did not change state. The service is never started on the link the user authorised.

The reverse case only wastes work, but it shows the same confusion. With wifi active, a mobile connection coming up produces a mobile CONNECTED broadcast. With use_data false, the receiver logs "net up but not auth to cnx" even though the device is online over wifi the whole time. The log then reports the wrong reason.

There is also a plain crash path. The lookup goes through intent.getExtras().get(...), and getExtras() returns null when the intent has no extras. The receiver would then throw a NullPointerException before it logs anything useful. Even with extras present, a missing key makes networkInfo null and the following getState() call throws.

The fix I want is to decide on the active network. I ask ConnectivityManager for it through context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). That object can legitimately be null when nothing is connected, so the connected check becomes a null test plus isConnected(). isConnected() is true exactly for the CONNECTED state, so the meaning of "connected" does not change. The wifi and mobile tests below it keep reading networkInfo. I keep that name for the active network, so those lines and their comments stay correct as they are. I also honour EXTRA_NO_CONNECTIVITY from the broadcast. When the system says outright that there is no connectivity, the service is not started even if a stale active network were reported.

I considered keeping the extra and adding a fallback: when the changed network is disconnected, look at EXTRA_OTHER_NETWORK_INFO for the failover target. That only covers the failover case, though. It still leaves the wrong verdict when a secondary network connects behind an already active one. It also keeps two sources of truth. Querying the active network covers both cases with one rule. I also considered skipping broadcasts whose changed network is not the active one, to cut down the repeated start requests the comment warns about. That would drop exactly the wifi-drop case above, so I leave the repeated-start behaviour alone.

The extra is still worth reading for diagnosis. I fetch it with getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO), which uses the same "networkInfo" key and returns null instead of throwing when extras are missing. I log one line with the changed and the active network. A small static helper renders a NetworkInfo as its type name and state, or "none" for null. The "net not up" message also gains the no-connectivity flag, so a reader can tell a system-reported outage from a merely disconnected active network. Those log texts are the only outward difference besides the corrected start decisions. Nothing in the stored preferences, their keys or their defaults changes.

Walking the examples through the new lines: in the wifi-drop case with use_data true, changedInfo is wifi DISCONNECTED and networkInfo is mobile CONNECTED. noConnectivity is false, hasActivatedData is true, and the service is started. With use_data false, the same case gives hasActivatedWifi false and hasActivatedData false, so the result is "net up but not auth to cnx", which is now accurate. When the last network goes away, the broadcast sets noConnectivity to true and the active network is null, so the receiver logs "net not up (noConnectivity=true)" and does not start anything. A plain wifi connection with no mobile link behaves as before: wifi is both the changed and the active network, and the service starts.

A test should pin down four things. First, a disconnected wifi extra with an active connected mobile network and use_data true starts SipService. Second, the same setup with use_data false does not. Third, an intent without extras no longer throws and is treated by the active network alone. Fourth, EXTRA_NO_CONNECTIVITY set to true never starts the service. The autostart and exit-flag branches above this code are untouched and keep their current outcomes.

@@ -43,14 +43,19 @@
 			else
 			{
 				AppLogger.logDebug(TAG, "net status changed: move");
-				// Get connectivity information
-				NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get("networkInfo");				
+				// Get connectivity information. The broadcast extra only describes the network
+				// whose state changed (e.g. wifi going down while mobile stays up), so the
+				// decision below is taken on the network the device actually uses now.
+				NetworkInfo changedInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				NetworkInfo networkInfo = getActiveNetwork(context);
+				AppLogger.logDebug(TAG, "changed=" + describeNetwork(changedInfo) + ", active=" + describeNetwork(networkInfo));
 				// The use_data flag lives in the default preferences, not in the launch
 				// preferences read above.
 				preferences  = PreferenceManager.getDefaultSharedPreferences(context);
 		
-				// if we are connected
-				if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
+				// if the active network is connected (no active network means we are offline)
+				if(!noConnectivity && networkInfo != null && networkInfo.isConnected())
 				{			
 					// We authorize the activation of the SIP stack on wifi connection,
 					// or if data activation is enabled (not- default).					
@@ -76,7 +81,7 @@
 				}
 				else
 				{
-					AppLogger.logDebug(TAG, "net not up");
+					AppLogger.logDebug(TAG, "net not up (noConnectivity=" + Boolean.toString(noConnectivity) + ")");
 				}
 		
 			} // else
@@ -84,4 +89,29 @@
 		} // else
 
 	}//onReceive
+	
+	/**
+	 * Returns the network the device currently routes traffic over, or null if none.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Short description of a network for the debug log.
+	 */
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if(info == null)
+		{
+			return "none";
+		}
+		return info.getTypeName() + "/" + info.getState();
+	}
 }
